An image requested with ON_START can pass the "is it cached" check and still reach the callback as null, because the bitmap may be collected before it is fetched for delivery. A request should either deliver the cached bitmap it found or load the image as if it had never been cached. The cache lookup should also be simplified so that an ordinary miss is not handled as an exception.

For an ON_START request, `onExistingUrl` asks `getBitmapFromMemoryCache` whether there is a bitmap, discards the answer, and calls `onStartWhenInMemCache`, which asks again and passes on whatever comes back. The cache holds weak references, so the two answers can differ: nothing keeps the bitmap strongly reachable between the calls. When it is collected in that gap, the callback gets null together with a valid URL. The load branch has already been skipped by then, so nothing fetches the image for that request. The duplicated lookup is the whole cause.

The remedy is to look once and keep the result in a local, which is a strong reference until delivery. I do that inside `onStartWhenInMemCache` and let it return whether it delivered anything. `onExistingUrl` then stops on true and goes on to loading on false. I could do the lookup in `onExistingUrl` and drop the helper, but the helper is package-private, and keeping its name and parameters means any other call to it in the package still compiles. Such a call would notice one difference: on a miss the callback is left alone rather than handed null. I still have to check whether one exists.

`getBitmapFromMemoryCache` has a related awkwardness. A key that was never cached makes `memCache.get(key)` return null, the chained `get()` then throws a NullPointerException, and the catch turns it back into null. Every first request for an image under ON_START takes that route. The catch also covers every other exception, so a genuine fault there would look like a miss. An explicit null check on the reference gives the same result for an absent key and for a collected bitmap, and it says what is meant.

Take a URL whose entry is present while its bitmap is collected between the two lookups. Under the present lines the first lookup yields the bitmap, the second yields null, and the callback runs as `handleImage(null, url)`. Under the new lines there is one lookup: either it yields the bitmap, which stays alive in `cached` and is delivered, or it yields null and the request moves on to loading. For a URL that was never cached, the present code throws and catches internally and then loads; the new code sees a null reference and loads. The facility icon provider requests its icon with ON_START, so it is a caller that benefits.

The conditions around this stay put: a refresh strategy other than ON_START, or a null callback, still bypasses the cache, and I test the callback before calling the helper because the helper dereferences it. An exception thrown by the callback still leaves `onExistingUrl` before any load starts. A test should pin down that a live entry is delivered exactly once with its URL and that the helper then returns true, and that both an absent key and a cleared `WeakReference` return false without touching the callback. Clearing the reference by hand avoids depending on the garbage collector.

@@ -98,10 +98,10 @@
     void onExistingUrl(String url,ImageCallback imageCallback,int width,int height,int sampling,SourceStrategy sourceStrategy,RefreshStrategy refreshStrategy){
         // The cache is used only with ON_START and a non-null callback. A key whose bitmap was
         // collected does not count as cached, so the image is loaded again.
-        if(refreshStrategy==RefreshStrategy.ON_START&&getBitmapFromMemoryCache(url)!=null&&imageCallback!=null){
-            onStartWhenInMemCache(url,imageCallback);
+        if(refreshStrategy==RefreshStrategy.ON_START&&imageCallback!=null&&onStartWhenInMemCache(url,imageCallback)){
+            return;
         }
-        else if(sourceStrategy!=SourceStrategy.ONLINE) {
+        if(sourceStrategy!=SourceStrategy.ONLINE) {
             new BitmapManipulationTask(width, height, sampling, imageCallback, sourceStrategy,refreshStrategy)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
@@ -112,21 +112,24 @@
         }
     }
 
-    void onStartWhenInMemCache(String url, ImageCallback imageCallback){
-        // Looks the key up a second time, so if the bitmap was collected since the check, the
-        // callback receives null.
-        imageCallback.handleImage(getBitmapFromMemoryCache(url), url);
+    /**
+     * Hands the cached bitmap to the callback and returns true. When there is none, returns false
+     * and leaves the callback alone.
+     */
+    boolean onStartWhenInMemCache(String url, ImageCallback imageCallback){
+        // Looked up once and held in a local, so it cannot be collected before it is delivered.
+        Bitmap cached = getBitmapFromMemoryCache(url);
+        if(cached==null){
+            return false;
+        }
+        imageCallback.handleImage(cached, url);
+        return true;
     }
 
     private Bitmap getBitmapFromMemoryCache(String key) {
-        try {
-            // A missing key makes get return null and the dereference throw; the catch turns that
-            // into null.
-            return memCache.get(key).get();
-        } catch (Exception e) {
-            return null;
-        }
-
+        // Null both for a key that is not cached and for one whose bitmap was collected.
+        WeakReference<Bitmap> reference = memCache.get(key);
+        return reference==null ? null : reference.get();
     }
 
 }
